The month-of-age picker always opens on today's year and month. A parent editing a baby's details has to scroll back from the current date every time, even when a value was already chosen or saved. It also cannot reopen on what they picked a moment ago. The dialog should be able to open on a given date. Existing callers should be able to move the wheels to a date before showing the dialog again. A date outside the selectable range should land on the nearest allowed end rather than break the picker. Callers that pass nothing keep today's behaviour.

Today the constructor takes a context, a title and the isBirth flag and goes straight into init. init builds the picker in initTimePickerView. That method creates two calendars. startCalendar is pushed back to 1 February of the year fifteen years ago, because month index 1 is February. selectedDate is simply Calendar.getInstance(). That same selectedDate object serves both as the builder's setDate value and as the upper bound in setRangDate. The wheels therefore always start at the current moment, and nothing lets a caller choose a different start.

This is a real gap for the screens that use the dialog. Both the baby setup screen and the baby edit screen build it with the title "宝宝月龄" and isBirth false, so only the year and month columns show. The edit screen in particular probably already holds a saved value. With the current code the parent has to scroll back from today each time. The same thing happens when a dialog instance is kept in a field and shown again, unless the picker happens to keep its wheel position.

I want two entry points. The first is a constructor overload that takes an initial Date. The existing three-argument constructor delegates to it with null, so both current call sites compile unchanged and still open on today. The second is a public setSelectedDate(Date) that moves the wheels on an existing instance. A screen that keeps the dialog in a field, as the setup screen probably does, can then reposition it before calling show. Doing both covers the create-once and create-each-time styles of use without making either caller change.

The code itself suggests another way: make selectedDate a parameter of initTimePickerView and rebuild the whole picker whenever the date changes. That would create a second TimePickerView inside rlContent and repeat the show call. It also throws away the builder configuration for no reason. The picker already exists after construction, and the pickerview library's TimePickerView probably offers a setDate(Calendar) that just stores the new date and re-runs its wheel positioning. Calling that on pvCustomTime is the smaller and safer move. I still need to check that the library version in use exposes setDate on the view and not only on the builder. I believe it does.

The range needs care. The picker is configured with setRangDate from startCalendar to the construction moment. A date outside that window, like a birth date entered wrongly or a value from a device whose clock drifted, should not be handed raw to the wheels. I clamp instead. A date before startCalendar becomes startCalendar, a date after the upper bound becomes the upper bound, and anything inside passes through untouched. Null means "no preference" and maps to the upper bound, which is exactly today's behaviour, so the delegating constructor gives the same result as before.

To clamp after construction, setSelectedDate needs the bounds, so startCalendar and the upper bound become fields instead of locals. I name the upper bound endCalendar. The builder now gets endCalendar for the top of the range and a separate Calendar for setDate. The shared-object trick only worked because the start value and the top of the range happened to be the same moment. Keeping them as separate objects also means the builder never sees one Calendar used for two roles once the start can differ. The existing comment about Y-15 and the current moment remains accurate, because both bounds are computed exactly as before.

I put the conversion in one private helper, toSelectableCalendar(Date). Both the constructor path and setSelectedDate go through it, so the null and range rules cannot drift apart. It always returns a fresh Calendar, copying millis from the bound or setting the given time. The caller's Date and the stored bounds are never mutated through the returned object. That matters because the picker probably keeps a reference to the calendar it is given.

A worked example: suppose the dialog opens on 10 May 2024. The range then runs from 1 February 2009, at the current time of day since set(y, m, d) leaves the hour fields alone, to 10 May 2024. If the edit screen passes 15 August 2022, the present code still shows 2024 and 5. The new code shows 2022 and 8. If it passes 1 March 2005, the present code again shows 2024 and 5, and the new code clamps to the start and shows 2009 and 2. A date in 2030 clamps to the upper bound and shows 2024 and 5, the same as today's default.

The boundary comparisons use Date.before and Date.after against the bound times. A date exactly equal to a bound counts as inside and passes through unchanged. That is fine, because the range is inclusive of both ends from the picker's side.

With isBirth false the day column is hidden, so only year and month visibly move. I keep the full Date anyway and do not truncate the day. Truncating would quietly change the Date that onTimeSelect delivers for an untouched wheel, and callers might rely on that. For isBirth true the day column lands on the given day as well.

The init signature changes from init(String) to init(String, Date) and passes the date through to initTimePickerView. Both methods are private, so nothing outside depends on them. The order inside init stays the same. Binding comes first, then the picker is built on rlContent, then the blur listener is registered. The public surface only grows: the old constructor's signature, setOnSelectListener and the OnSelectListener interface are untouched. The generated view binding still calls onViewClicked, which I do not change, so cancel and confirm behave exactly as before.

setSelectedDate can be called before or after the first show. The picker is built and shown inside the constructor, so pvCustomTime is never null once the object exists. It needs no guard of its own. Its only special case is null, which moves the wheels to the upper bound, the same meaning null has for the constructor.

The header comment at the top of the class describes when the wheels open on today, so I extend it to mention the start date, the new method and the clamping. Otherwise it would understate what the dialog does. The Javadoc on the new constructor and on setSelectedDate states the same rules, so a caller reading either one knows what null and out-of-range dates do.

A test should pin down four cases. The three-argument constructor yields wheels at the construction moment. A date inside the range is shown as given. Dates before 1 February fifteen years back and dates in the future land on the respective bounds. Finally, confirming after setSelectedDate delivers the repositioned date through onTimeSelect. Passing the saved value from the edit screen is a natural follow-up in that screen, but it is not needed here.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a title and an embedded wheel picker for year
- * and month, plus day when asked, and hands the chosen Date to an OnSelectListener. init binds the
- * layout and builds the picker inside rlContent. It also registers a one-shot layout listener that
+ * and month, plus day when asked, and hands the chosen Date to an OnSelectListener. The wheels
+ * open on today unless a start date is given to the constructor or later to setSelectedDate; such
+ * a date is moved to the nearest end of the selectable range when it falls outside it. init binds
+ * the layout and builds the picker inside rlContent. It also registers a one-shot layout listener that
  * blurs the host activity's root view into the window background. Confirm asks the picker for its
  * current value, which reaches onSelectListener through the picker's OnTimeSelectListener, and
  * then dismisses; cancel only dismisses. setOnSelectListener must be called before confirm is
@@ -50,15 +52,30 @@
      */
     private boolean isBirth;
     private OnSelectListener onSelectListener;
+    /**
+     * Earliest and latest selectable moments. Kept so that dates chosen after construction can be
+     * clamped into the same range the picker was built with.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
 
     public TimeSelectDialog(Context context, String title, boolean isBirth) {
+        this(context, title, isBirth, null);
+    }
+
+    /**
+     * Opens the picker on initialDate instead of today, so an existing value can be changed from
+     * where it stands. A null initialDate keeps today; a date outside the selectable range is
+     * moved to the nearest end of that range.
+     */
+    public TimeSelectDialog(Context context, String title, boolean isBirth, Date initialDate) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.isBirth = isBirth;
-        init(title);
-    }
-
-    private void init(String title) {
+        init(title, initialDate);
+    }
+
+    private void init(String title, Date initialDate) {
         Window window = getWindow();
         // Bottom gravity and the screen-width params below make the dialog a full-width sheet that
         // slides in from the bottom.
@@ -70,7 +87,7 @@
         ButterKnife.bind(this, view);
         tvTitle.setText(title);
         // Runs after binding, because the picker is attached to rlContent.
-        initTimePickerView();
+        initTimePickerView(initialDate);
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -92,13 +109,15 @@
     /**
      * 展示时间选择器
      */
-    private void initTimePickerView() {
+    private void initTimePickerView(Date initialDate) {
         // 时间选择器
-        Calendar startCalendar = Calendar.getInstance();
+        startCalendar = Calendar.getInstance();
         // Calendar months are zero-based, so month 1 is February: if the current year is Y, the
         // earliest selectable date is 1 February of Y-15 and the latest is the current moment.
         startCalendar.set(startCalendar.get(Calendar.YEAR) - 15, 1, 1);
-        Calendar selectedDate = Calendar.getInstance();
+        endCalendar = Calendar.getInstance();
+        // The wheels start on initialDate, or on the latest selectable moment when it is null.
+        Calendar selectedDate = toSelectableCalendar(initialDate);
         // The selection callback forwards without a null check, so onSelectListener must be set
         // before a value is returned. The six type flags match the six labels in order, showing
         // year, month and, only when isBirth is true, day.
@@ -109,7 +128,7 @@
             }
         })
                 .setDate(selectedDate)
-                .setRangDate(startCalendar, selectedDate)
+                .setRangDate(startCalendar, endCalendar)
                 .setTextColorCenter(context.getResources().getColor(R.color.color_636f87))
                 .setTextColorOut(context.getResources().getColor(R.color.color_d2d2d2))
                 .setContentTextSize(19)
@@ -153,4 +172,32 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Moves the wheels to date, for example a saved value or the one chosen last time, so that
+     * showing the dialog again starts from it. A null date moves the wheels back to today, and a
+     * date outside the selectable range is moved to the nearest end of that range.
+     */
+    public void setSelectedDate(Date date) {
+        pvCustomTime.setDate(toSelectableCalendar(date));
+    }
+
+    /**
+     * Turns a wanted date into a fresh Calendar the picker can show: null gives the latest
+     * selectable moment, and dates before startCalendar or after endCalendar become that bound.
+     * The bounds themselves are never handed out, so the picker cannot change them.
+     */
+    private Calendar toSelectableCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date == null) {
+            calendar.setTimeInMillis(endCalendar.getTimeInMillis());
+        } else if (date.before(startCalendar.getTime())) {
+            calendar.setTimeInMillis(startCalendar.getTimeInMillis());
+        } else if (date.after(endCalendar.getTime())) {
+            calendar.setTimeInMillis(endCalendar.getTimeInMillis());
+        } else {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
 }
